The review book tests only check that HP rises when remembered items reach ten. Nothing checks the other side: a removal that leaves the remembered count short of ten should give no HP. A reward paid early, on every removal, would still pass today. Add a case that stops one short of ten and expects HP unchanged while the item still leaves the book.

The first test marks two words and one sentence for review and sets the remembered quantity to 8 with DataStorage.saveReviewRememberQuantity. It reads hp from Learner.wealth()[1] before a delete. After the remember button on the detail screen, it expects hp + 2. That proves the reward arrives once the count reaches ten. It does not show that nothing arrives before that. Suppose the book gave 2 HP on any removal, or gave it at nine. That test might still pass. The class comment promises "HP for every ten", and only half of that promise is pinned down.

I want a separate test that stops exactly one short. It starts from the same remembered count of 8 and makes a single removal through the remember button, which brings the count to 9. Under a correct threshold, hp before and after the click must be equal. In the existing test, the same starting value of 8 with two removals gives hp + 2. Together the two cases put the boundary at ten from both sides. I could extend the first test with an extra check between its delete and its remember. But the delete shows a toast and removes the row, and the first test never opens a detail screen for it. A separate case that goes through the remember path itself is clearer and leaves the existing checks untouched.

The new case follows the established flow. It opens a city for a new learner, goes to chooser 5 and lesson 0 0, and marks row 0 for review. Then it backs out three times: the lesson list, the chooser, and the screen behind it. That is the same depth the other tests unwind after a lesson list. It seeds the count with 8 and opens the book, then asserts that the word group holds exactly one row. It reads hp, opens that row's layout_txt, follows into the detail screen and checks that btn_remember is visible before pressing it. Only one item is in the group, so there is nothing to page to. As in the first test, remember should finish the screen, so I assert detail.isFinishing(). After one more back, the list must be empty. That keeps the test honest: the item really was removed, so an unchanged HP cannot come from the click doing nothing.

A new learner name keeps its stored data apart from "hal" and "ivy". It does not depend on the word text of row 0, so I do not assert it. The first test only shows that item 1 of the word group it builds is "money".

The class Javadoc says "HP for every ten". I sharpen it to say that removals below ten give none, so the comment matches what the class now covers. No existing assertion changes or loosens.

@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C4 and C5: the review book's word and sentence groups, removing what is remembered, HP for every ten. */
+/** C4 and C5: the review book's word and sentence groups, removing what is remembered, HP for every ten and none below it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewActivityTest {
 
@@ -88,6 +88,33 @@
 	}
 
 	@Test
+	public void rememberingOneShortOfTheTenthGivesNoHp() {
+		Activity city = Learner.city("joy");
+		Activity chooser = Learner.chooser(city, 5);
+		Activity list = Learner.lesson(chooser, 0, 0);
+		((ListView) list.findViewById(R.id.list_listView)).getChildAt(0).findViewById(R.id.btn_review).performClick();
+		Learner.back();
+		Learner.back();
+		Learner.back();
+
+		// With the remembered count set to 8, the single removal below only reaches nine, so hp
+		// must stay as it was while the item still leaves the word group.
+		DataStorage.saveReviewRememberQuantity(city, 8);
+		Activity review = Learner.book(city);
+		ListView items = (ListView) review.findViewById(R.id.review_listview);
+		assertEquals(1, items.getCount());
+		int hp = Learner.wealth()[1];
+		items.getChildAt(0).findViewById(R.id.layout_txt).performClick();
+		Activity detail = Learner.follow(review);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_remember).getVisibility());
+		detail.findViewById(R.id.btn_remember).performClick();
+		assertEquals(hp, Learner.wealth()[1]);
+		assertTrue(detail.isFinishing());
+		Learner.back();
+		assertEquals(0, items.getCount());
+	}
+
+	@Test
 	public void reviewingOneItemPagesTheGroupAndRememberRemovesIt() {
 		Activity city = Learner.city("ivy");
 		Activity chooser = Learner.chooser(city, 1);
